The address-mark adapter for the process order details screen is harder to read than it needs to be. The holder type is spelled out with its full package name in two method signatures. The row-binding method takes a position that it never uses, and `convert` computes that position on every bind only to throw it away. The icon choice is a switch that repeats the same image call in every branch. Tidy this up so the code stays easy to extend when new mark types appear. Every row must look exactly as it does today.

`convert` checks that the holder was built from `procressdetails_addressitem` and then calls `setItemValues(holder, item, getPosition(holder))`. `setItemValues` fills the two address text views and hides `tv_3_1`. It then switches on `item.getMarkType()`: codes 10, 20 and 30 each call `img.setImageResource` with their own mipmap, and any other code falls through without touching the image. Both methods spell the holder as `com.aspsine.irecyclerview.universaladapter.ViewHolderHelper`, with no import. `setItemValues` also marks its holder and item parameters `final` for no reason, since nothing captures them. Its `position` parameter is never read.

The awkwardness comes from two things being tangled together. The mapping from type code to icon is data, but it is written as three copies of a side effect. Adding a fourth mark type means yet another `setImageResource` line and another `break`. I want the mapping to be a small pure lookup from type code to resource id, and the binding method to make a single image call. A private static helper that switches on the code and returns the id does this. Returning from each case removes the `break` lines entirely.

For codes with no icon, today's behaviour is that the image is left alone, and a recycled view keeps its old icon. That is arguably odd, but this is a refactor and the rows must look the same. The helper therefore returns 0 for unknown codes, and the caller only calls `setImageResource` when the id is non-zero. Android never hands out 0 as a resource id, so 0 is safe as a "no icon" marker. The comment about reused views stays true, and I reword it to sit next to the new check.

I considered a map from code to resource id in a static field. For three entries that adds boxing and an initializer for no gain. It would also put the `R` lookups into static initialisation. The method-level switch keeps the codes and icons in one place, in the style the file already uses.

The fully qualified holder type is just noise, so it gets a single import of `ViewHolderHelper` from the library the file already depends on. Both signatures then use the short name. `convert` still overrides the same method with the same parameter type, so the override is unaffected. The unused `position` argument goes away, and `convert` stops calling `getPosition(holder)`. That call only feeds the dead parameter and probably has no side effects of its own. `setItemValues` is private, so no other code depends on its signature. The constructor and the fields stay as they are, so the activity that builds this adapter with `R.layout.procressdetails_addressitem` and the order's mark list compiles and behaves the same. `getMarkType()` is switched on with integer cases today, so it probably returns an int or an Integer, and either passes to an int parameter.

Two examples. A mark with type 20 currently enters `case 20` and sets `R.mipmap.new_zhong`. After the change the helper returns `R.mipmap.new_zhong`, which is non-zero, so the same call is made. A mark with type 40 currently matches no case and leaves the image untouched. After the change the helper's `default` returns 0, the check skips the call, and the image is again untouched. Text binding and hiding `tv_3_1` do not change.

A test should pin the lookup directly: 10, 20 and 30 map to their three mipmaps, and any other value, such as 0, 40 or a negative code, maps to 0. A binding test should confirm that a view recycled from a type-10 row into a type-40 row still shows the type-10 icon, so nobody changes that behaviour by accident.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.aspsine.irecyclerview.universaladapter.ViewHolderHelper;
 import com.aspsine.irecyclerview.universaladapter.recyclerview.CommonRecycleViewAdapter;
 import com.lanmemex.power_lms.R;
 import com.lanmemex.power_lms.new_module.new_business_Procress.bean.NewProcressOrderDetailsBean;
@@ -27,7 +28,7 @@
         this.mcontext=context;
     }
 
-    private void setItemValues(final com.aspsine.irecyclerview.universaladapter.ViewHolderHelper holder, final NewProcressOrderDetailsBean.MarkListBean item, int position) {
+    private void setItemValues(ViewHolderHelper holder, NewProcressOrderDetailsBean.MarkListBean item) {
         ImageView img = (ImageView) holder.getView(R.id.img);
         TextView tv_1 = (TextView) holder.getView(R.id.tv_1);
         TextView tv_2 = (TextView) holder.getView(R.id.tv_2);
@@ -36,28 +37,36 @@
         tv_2.setText(item.getFullAddress());
         // Hidden on every bind, so no row ever shows this view.
         tv_3_1.setVisibility(View.GONE);
-        // Each of the codes 10, 20 and 30 sets its own icon. Any other code sets no image, so a
-        // reused view keeps whatever icon it showed before.
-        switch (item.getMarkType()){
+        // A code without an icon sets no image, so a reused view keeps whatever icon it showed
+        // before.
+        int iconRes = iconForMarkType(item.getMarkType());
+        if (iconRes != 0) {
+            img.setImageResource(iconRes);
+        }
+    }
+
+    /**
+     * Returns the icon for a mark type code. Each of the codes 10, 20 and 30 has its own icon;
+     * any other code returns 0, meaning no icon.
+     */
+    private static int iconForMarkType(int markType) {
+        switch (markType) {
             case 10:
-                img.setImageResource(R.mipmap.new_qi);
-                break;
+                return R.mipmap.new_qi;
             case 20:
-                img.setImageResource(R.mipmap.new_zhong);
-                break;
+                return R.mipmap.new_zhong;
             case 30:
-                img.setImageResource(R.mipmap.icon_tujing);
-                break;
+                return R.mipmap.icon_tujing;
+            default:
+                return 0;
         }
-
-
     }
 
     @Override
-    public void convert(com.aspsine.irecyclerview.universaladapter.ViewHolderHelper holder, NewProcressOrderDetailsBean.MarkListBean item) {
+    public void convert(ViewHolderHelper holder, NewProcressOrderDetailsBean.MarkListBean item) {
         // Items bound with any other layout id get no values set here.
         if (holder.getLayoutId() == R.layout.procressdetails_addressitem) {
-            setItemValues(holder, item, getPosition(holder));
+            setItemValues(holder, item);
         }
     }
 }
